Opening the change-description screen does heavy work on the main thread. While the screen is being constructed, it may decode the bundled picture, and it blurs either that or the user's avatar before construction can finish, so the tap that opens the screen has to wait for the whole blur. The screen should open without that wait. Showing the existing logo drawable until the blurred picture is ready is fine, and a screen that has already been closed should not start a blur that is still queued. Devices below API 17 should keep showing just the logo.

The header says the picture is blurred in init, and the lines that build the image view confirm it. They set the logo drawable, fetch the avatar with UserProfileHelper.getAvatarBitmap, decode R.drawable.picture if there is no avatar, call BlurUtils.blur and put the result in a BitmapDrawable, all before addView. Nothing hands any of this to another thread, so whoever constructs the screen waits for every step. Views are normally built on the main thread, so that wait probably lands on the frame that should be showing the screen.

The cost grows with the picture. Take API 30 and an avatar of 1080 by 1080. Under the present lines the constructor has to get 1,166,400 pixels through BlurUtils.blur before addView is even reached. With no avatar it is worse, because a resource decode comes first. In both cases the logo assigned a few lines earlier is replaced before any frame can draw it, so the file already has a placeholder that never gets to do its job on API 17 and up.

So I let the logo act as that placeholder. The image view gets its logo, is added at once, and a separate step called loadBlurredPicture sends the decode and the blur to a worker thread. When the blurred bitmap is ready, it is posted back to the main thread and set on the image view. For the 1080 by 1080 avatar, the constructor now only fetches the bitmap reference and queues a job, and the blurred drawable follows shortly after. The caller-visible difference is that the first frames may show the logo instead of the blur.

I considered shrinking the bitmap before the blur instead. It would cut the work, but a blur of the same strength on a smaller source looks softer, so the finished picture would change, and the main thread would still wait for whatever remained. Moving the work leaves the input to BlurUtils.blur exactly as it is, so the final picture should be the same one as today.

The avatar lookup stays on the calling thread. I don't know that UserProfileHelper is safe to call from elsewhere, and keeping it where it is avoids a new assumption. Only the decode and the blur move. BitmapFactory and Resources can be used off the main thread. BlurUtils.blur takes a context and a bitmap and is probably plain computation, but that it touches no view and keeps no unsafe shared state still has to be checked. The same goes for whether anything recycles the avatar bitmap while a blur is reading it.

For the way back I use a Handler on the main looper and not View.post. The job starts during construction, before the view is attached, and on platform versions before API 24 a View.post made from a background thread on a detached view can land in a queue that never runs. A main-looper handler does not depend on attachment, so the result always arrives.

Closing the screen needs thought, because the worker can now outlive it. Each load creates a token, stored in pictureRequest, and onDetachedFromWindow clears it. The worker compares the token before it decodes or blurs, so a queued job for a closed screen ends without doing the expensive part. A blur already running cannot be stopped halfway, but its result is compared again on the main thread and dropped. The field is volatile because the main thread writes it and the worker reads it.

A view can also be detached and attached again, and then a dropped job must not leave the logo there for good. onAttachedToWindow therefore calls loadBlurredPicture too. That call does nothing when isPictureReady is true or a request is pending, so the ordinary first attach right after construction does not queue a second blur. If a screen is detached and reattached while the first blur is still running, a new token is made, the old result fails the identity comparison, and only the new one is applied.

I use a single shared worker thread, so several screens opened in quick succession blur one after another and don't compete for memory. I call execute and not submit on purpose: submit would tuck an exception away in a Future nobody reads, while execute lets it reach the uncaught exception handler, so a failed decode or blur still surfaces loudly as it does now on the main thread. The not-null assertion on the bitmap stays for the same reason.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if pictureRequest were declared below, its null initialiser would wipe the token set during construction and the finished picture would be thrown away. The executor and handler live in the companion object, which is ready before any instance is built.

Setting a drawable with a different intrinsic size makes ImageView request a layout, so the late picture can cause one extra pass while the screen is already up. Typing in a text field produces such passes as well, so the parent probably copes, but it is worth looking at the opening animation once by hand. The header comment also has to change, since it says the blurred picture is what gets added in init.

A test should pin down that after construction on API 17 or later the image view holds the logo, and that it holds a BitmapDrawable once the worker and the main looper have drained. Another should detach the screen while its job is still queued and check that no blur runs and the logo stays, then attach it again and expect the blurred picture. On API 16, say, the early return means no job is queued and the logo remains, just as the present version check leaves it.

@@ -1,18 +1,22 @@
 /*
  * Shows an edit screen based on SCDescriptionScreen that hides the parent's arrow, title,
  * description label, continue, keep and skip views and shows a blurred picture behind the content.
- * In init the user's avatar, or a bundled picture when there is none, is blurred and added as a
- * child, and the content view is raised above it. The description field is capped at 14 lines,
+ * In init the picture view is added as a child showing a logo, and the content view is raised above
+ * it. The user's avatar, or a bundled picture when there is none, is blurred on a worker thread and
+ * replaces the logo when it is ready. The description field is capped at 14 lines,
  * padded and given a 12-em width. Each layout pass runs the parent's measure and frame steps first
  * and then places the picture in a fixed band at the top, with the content pinned 35 dp down.
  */
 package com.zalrebex.zangi.socios.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.zalrebex.sociosnetwork.R
@@ -21,6 +25,7 @@
 import com.zalrebex.zangi.dpToPx
 import com.zalrebex.zangi.dpToPxFloat
 import com.zalrebex.zangi.socios.utils.BlurUtils
+import java.util.concurrent.Executors
 
 class SCChangeDescriptionScreen(context: Context) : SCDescriptionScreen(context) {
 
@@ -29,6 +34,24 @@
      * it assigned.
      */
     lateinit var imageView: ImageView
+
+    // Both fields must stay above init: an initialiser below it would reset what init has set.
+
+    /** True once the blurred picture has replaced the logo. Used on the main thread only. */
+    private var isPictureReady = false
+
+    /**
+     * Token of the blur job whose result is still wanted, or null when there is none. Written on
+     * the main thread and read by the worker.
+     */
+    @Volatile
+    private var pictureRequest: Any? = null
+
+    private companion object {
+        // One thread for all screens, so that blurs run one after another.
+        val blurExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     init {
         // The safe call leaves this as a no-op when the parent has no arrow view.
@@ -44,21 +67,50 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
 
-        // Blurred copy of the avatar, falling back to the default picture
-        if (Build.VERSION.SDK_INT >= 17 ) {
-            var bitmap = UserProfileHelper.getAvatarBitmap()
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.picture
-                )
+        addView(imageView)
+        loadBlurredPicture()
+    }
+
+    /**
+     * Replaces the logo with a blurred copy of the avatar, falling back to the default picture.
+     * Decoding and blurring run on the worker thread. Does nothing when the picture is already
+     * set or on its way.
+     */
+    private fun loadBlurredPicture() {
+        if (Build.VERSION.SDK_INT < 17 || isPictureReady || pictureRequest != null) {
+            return
+        }
+        val request = Any()
+        pictureRequest = request
+        val avatar: Bitmap? = UserProfileHelper.getAvatarBitmap()
+        blurExecutor.execute {
+            // The screen was closed while the job was queued
+            if (pictureRequest !== request) return@execute
+
+            val bitmap = avatar ?: BitmapFactory.decodeResource(resources, R.drawable.picture)
+            val blurredBitmap = BlurUtils.blur(context, bitmap!!)
+            // Not View.post: before API 24 it can lose work posted from here to a detached view.
+            mainHandler.post {
+                if (pictureRequest === request) {
+                    pictureRequest = null
+                    isPictureReady = true
+                    imageView.setImageDrawable(
+                        BitmapDrawable(resources, blurredBitmap)
+                    )
+                }
             }
-            val blurredBitmap = BlurUtils.blur(context, bitmap!!)
-            imageView.setImageDrawable(
-                BitmapDrawable(resources, blurredBitmap)
-            )
         }
-        addView(imageView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only starts a job when an earlier detach has dropped the first one.
+        loadBlurredPicture()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pictureRequest = null
     }
 
     private fun getImageViewRect() : Rect {
